The payment method screen gives the order page no way to say that cash on delivery cannot be used for a particular order. The row can only be offered as normal or, when a vendor balance is passed, removed without explanation.

Let callers pass a "cod_unavailable_reason" string extra. When it has text, the cash on delivery row stays on show but cannot be picked, and the reason appears as its hint. If that method was already chosen, online payment takes its place, also when the user just goes back. Callers that omit the extra see no difference.

The screen takes two inputs today: "pay_way_on_line", which decides the check icon shown first, and "total_vender_pay", where a value above 0 hides the offline row together with its hint and shows the balance text. The offline row is therefore either offered in full or gone. An order that cannot be paid on delivery, perhaps because of its address or its goods, fits neither state: the user can pick a method that will be refused later, or would have to wonder where the row went.

Passing a fake positive "total_vender_pay" would be the cheap way out for a caller, but it brings up the balance text, which would be untrue for such an order. A boolean extra would disable the row without telling the user why. I prefer a single string, "cod_unavailable_reason", where the presence of text is the switch and the text is the explanation. The caller knows the cause; this screen does not, so it should not make up a sentence of its own.

An absent or empty string has to mean that nothing is restricted. TextUtils.isEmpty covers both, so a caller may forward an empty value without disabling anything. The order confirmation activity starts this screen and reads "pay_way" with PAY_WAY_ONLINE as its default; it can go on doing so, because neither the extra it reads nor the two constants change.

The balance case must keep priority. When totalVenderPay is above 0 the offline row and codHintText are both GONE, so a reason has nothing to attach to, and making the hint visible again would contradict the balance text. Making the new branch an else on that same condition gives this order directly, and the existing balance branch keeps its three visibility calls.

For the inert row, setEnabled(false) on offlineLayout is enough: Android swallows a touch on a disabled clickable view without calling its listener. That is better than leaving the row live and ignoring the tap in onClick, because everything after the switch there sets a result and finishes. A row that looks normal and does nothing would be puzzling, so I also draw it at half opacity. View.setAlpha only exists from API level 11, and I do not know the lowest level the app supports, so I guard that call with SDK_INT. On an older device the row is still disabled and the reason still shows. If the hint sits inside the row in the layout, it fades as well, which should probably stay readable but deserves a look on a device.

The awkward case is a caller that passes "pay_way_on_line" as false together with a reason, for example when the user chose cash on delivery and then changed something about the order. Showing the check on a disabled row would be absurd, so isOnlinePay becomes true before initViews runs. Then the screen says online while the caller still believes offline, and the user may leave without tapping anything. The correction has to travel back too.

The place for that is onCreate, not the back handling. The back case calls finish() before the shared setResult further down, and finish() hands over whatever result is in force at that moment, so an extra placed in data there would arrive too late. Calling setResult(2849, ...) with PAY_WAY_ONLINE in onCreate serves the back button in the title bar and the system back key alike. It also survives recreation of the activity, since onCreate reads the same intent again. A tap on the online row simply replaces this result with the same value.

This ordering also means that the present comment on onClick, which says back returns 2849 with no "pay_way" extra, does not match what the platform does. As my change relies on the real order, I correct that comment and put a short remark at the shared setResult. I leave the calls themselves as they are, because reordering them would change what back delivers to callers that pass no reason.

Take "pay_way_on_line" false, "total_vender_pay" 0 and the reason "该地区不支持货到付款". Today the reason is never read, the offline icon is checked first, and a tap on that row returns 1. With the change the online icon is checked, the offline row ignores taps, the hint reads as passed, and going back delivers 2849 with "pay_way" 0. With the same first two values and no reason, the offline icon is still checked first and onCreate sets no result.

Tests should pin down four things: a reason disables the row and fills the hint; a reason plus an offline preselection yields 0 after either way of going back; a reason plus an online preselection sets no early result; and a positive vendor balance plus a reason still leaves both row and hint hidden. An empty reason deserves a check as well, because it must act exactly like a missing one.

@@ -2,13 +2,18 @@
  * Lets the user choose between online payment and cash on delivery, and returns the choice to the
  * caller with result code 2849. The "pay_way_on_line" extra sets which check icon shows first. A
  * positive "total_vender_pay" hides the offline option and its hint and shows the balance text
- * instead. Any click ends the screen with a result.
+ * instead. A non-empty "cod_unavailable_reason" keeps the offline option on show but disabled, with
+ * the reason as its hint, and replaces an offline preselection with online. A positive
+ * "total_vender_pay" takes precedence over the reason for what is shown. Any click on an enabled
+ * option or on back ends the screen.
  */
 package com.garrevik.jiankemall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,11 @@
      * Stays 0 unless the caller passes a value; only a value above 0 hides the offline row.
      */
     private double totalVenderPay = 0;
+    /**
+     * Why this order cannot be paid on delivery, as text for the user. Null or empty means that
+     * cash on delivery is available.
+     */
+    private String codUnavailableReason;
 
     /**
      * These values go into the returned "pay_way" extra: 0 means online and 1 means offline.
@@ -77,24 +87,58 @@
             offlineLayout.setVisibility(View.GONE);
             codHintText.setVisibility(View.GONE);
             balanceText.setVisibility(View.VISIBLE);
+        } else if (isCodUnavailable()) {
+            showCodUnavailable();
         }
+    }
+
+    /**
+     * 当前订单是否不支持货到付款
+     */
+    private boolean isCodUnavailable() {
+        return !TextUtils.isEmpty(codUnavailableReason);
+    }
+
+    /**
+     *  禁用"货到付款"，并显示不可用的原因
+     */
+    private void showCodUnavailable() {
+        // A disabled row swallows the touch, so onClick is never reached for it.
+        offlineLayout.setEnabled(false);
+        // setAlpha从API 11开始支持
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            offlineLayout.setAlpha(0.5f);
+        }
+        codHintText.setText(codUnavailableReason);
+        codHintText.setVisibility(View.VISIBLE);
     }
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_pay_confirm_pay_way);
-        // Both extras have to be read before initViews, which uses them to set the icons and hide
-        // rows.
+        // All extras have to be read before initViews, which uses them to set the icons and to
+        // hide or disable rows.
         isOnlinePay = getIntent().getBooleanExtra("pay_way_on_line", true);
         // 默认，商家余额为0元
         totalVenderPay = getIntent().getDoubleExtra("total_vender_pay", 0);
+        // 默认，支持货到付款
+        codUnavailableReason = getIntent().getStringExtra("cod_unavailable_reason");
+        // The caller still holds the offline choice here, so online is set as the result at once.
+        // It then also reaches the caller when the user leaves without picking a row.
+        if (isCodUnavailable() && !isOnlinePay) {
+            isOnlinePay = true;
+            Intent data = new Intent();
+            data.putExtra("pay_way", PAY_WAY_ONLINE);
+            setResult(2849, data);
+        }
         initViews();
     }
 
     /**
-     * Every click, back included, reaches the setResult below. Back therefore returns result 2849
-     * with no "pay_way" extra, and callers must treat a missing extra as no change. Icon changes
-     * are not visible for long, since finish follows at once.
+     * A click on a row returns result 2849 with the "pay_way" extra. Back calls finish before the
+     * setResult below, so it hands over what was set earlier: online if onCreate replaced an
+     * unavailable offline choice, otherwise no result, which callers must treat as no change. Icon
+     * changes are not visible for long, since finish follows at once.
      */
     public void onClick(View v) {
         Intent data = new Intent();
@@ -113,7 +157,7 @@
                 finish();
                 break;
         }
-        // 设置返回数据
+        // 设置返回数据（点击返回按钮时已先执行finish，此处不再生效）
         setResult(2849, data);
         // 关闭当前Activity
         finish();
